A general log detail holds one message text, but a step often yields several lines (a summary, then the follow-up output), which have to land in that same detail. The only route today is reading the text, concatenating and setting it back. Each caller picks its own separator, and a detail whose text is still null ends up starting with the word "null". I want a supported way to add a line to a detail's message text, and to read that text back as separate lines. It should behave the same on every platform and never store a stray "null".

The class is a plain mutable value object for one general log detail. Its message text lives in the field msgText. The constructor fills it from msgTxt without any check, getMessageText returns it as is, and setMessageText overwrites it. Nothing in the class knows that a message text can consist of more than one line.

That gap matters because a detail is the natural home for everything one step reports. When a step produces a headline and then several lines of output, a caller can only do the read-modify-write dance: setMessageText(getMessageText() + separator + next). Two things go wrong with that. First, every caller picks its own separator. Some will probably use System.lineSeparator, some a plain line feed, some a space, so texts stored from the same kind of step look different depending on who wrote them and on which platform. Second, the constructor happily stores a null text, as its own comment says. String concatenation then turns null into the word "null". A detail created with a null message and extended once would carry "null\nStep 1 done".

The wanted outcome is an operation on the detail itself that appends a line, plus a way to get the lines back. Putting it on the detail rather than in a helper elsewhere fits the class. It already owns the field, and it is the one place where the choice of separator can be fixed once.

For the separator I use a fixed line feed held in a private constant, MESSAGE_TEXT_LINE_SEPARATOR. I pick it over System.lineSeparator on purpose. The text is probably persisted and read back by the database adapter that also builds these details. A platform-dependent separator would make the same logical text differ between a Windows and a Unix server. The constant is private, so no other file comes to depend on it.

The append method is appendMessageText(String line). A null line is ignored. Appending it would either store "null" or force callers to guard every call, and ignoring it matches the goal of never writing a stray "null". An empty string, on the other hand, is a deliberate empty line and is appended as one, so callers can insert blank separators if they want. When the current text is null or empty, the line simply becomes the text, with no leading separator. I treat an empty current text like an absent one. Otherwise a detail created with "" would get "\nfirst line", which reads as a blank first line nobody asked for.

Alongside it I add appendMessageLines(Iterable<String> lines) for the common case of a whole block of output. It loops and delegates to appendMessageText, so null entries are skipped by the same rule. A null iterable is ignored as well, consistent with how a null line is treated. Iterable rather than List keeps it usable with any collection a caller already has.

For reading, getMessageTextLines splits the text back into lines. A null text gives an empty list. That keeps "no text" distinct from "one empty line": an empty text gives a list with one empty string, because splitting "" yields [""]. I split on "\r?\n" so that text set from outside with Windows line endings also splits cleanly, without leftover carriage returns at line ends. I pass a limit of -1 so trailing empty lines survive. A caller that appended an empty line should see it again, and the default split would silently drop it. The result is wrapped with Collections.unmodifiableList around Arrays.asList. The list is a snapshot, and changing it should not suggest that the detail changes. That needs imports for Arrays, Collections and List next to the existing Timestamp import.

A concrete example: a detail constructed with message text "Deploy started" and then given appendMessageText("Step 1 done") holds "Deploy started\nStep 1 done". getMessageTextLines returns ["Deploy started", "Step 1 done"]. Under the present lines, the only way to get there is setMessageText(getMessageText() + "\n" + "Step 1 done"), with the separator up to each caller.

A second example shows the null case. A detail constructed with a null message text, after appendMessageLines over ["a", null, "b"], holds "a\nb", and its lines are ["a", "b"]. With today's concatenation approach, the same sequence done naively gives "null\na\nnull\nb".

Nothing existing changes. The constructor, getMessageText and setMessageText keep their behaviour, so both construction sites keep compiling and getting the same objects. The factory passes headerKey, 0, timeStamp and the rest; the database adapter passes a log id converted to int. Setting the text still overwrites it completely, which is the right way to reset a detail. I leave the interface untouched. The new methods are public on the class, like setChangeId, which is also not an interface override. Code that needs them has to work with the concrete type, which the adapter does not, since it holds its new detail as an IGeneralLogDetail.

toString deserves a thought. It concatenates msgText verbatim, so a detail built up line by line prints across several lines. I keep that instead of flattening the line feeds, because changing the printed text of existing details is not part of this request. Instead I mend the two comments that would become misleading. The class header says toString joins everything into "one readable line", and the comment inside toString now notes that appended lines keep their line feeds. The header also gets a sentence describing how message text can be built up and split again.

Edge cases I check. Appending to a text that already ends in a line feed yields an empty line in between ("x\n" plus "y" gives "x\n\ny"), which is honest about what was stored. A text containing only "\r\n" splits into two empty lines. A very long sequence of appends is quadratic in string copying, but a single detail carries a handful of lines, not thousands, so a StringBuilder field would be needless state on a value object.

A test should pin down these points. Append to null text gives the line alone. Append to empty text gives the line alone. Append to "a" gives "a\nb". A null line leaves the text unchanged, and an empty line adds a trailing "\n". appendMessageLines skips null entries and tolerates a null iterable. getMessageTextLines returns an empty list for null, [""] for "", keeps trailing empty lines, and strips carriage returns before line feeds. The returned list rejects modification.

@@ -4,13 +4,19 @@
  * change id and a message code, text and severity. The package-private constructor fills every
  * field except the change id, which stays null until setChangeId is called. The getters and
  * setters only read and write fields with no checks, and toString joins all fields except the
- * change id into one readable line.
+ * change id into one readable text. The message text can also be built up line by line with
+ * appendMessageText and appendMessageLines, which separate lines with a single line feed on every
+ * platform and never store the word "null" for a missing line; getMessageTextLines splits the text
+ * into its lines again.
  */
 package com.sap.nw.lm.aci.engine.base.logging.ace;
 
 import com.sap.nw.lm.aci.engine.api.base.logging.ace.internal.IMutableGeneralLogDetail;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GeneralLogDetailImpl extends LogDetailImpl implements IMutableGeneralLogDetail {
 	/**
@@ -29,6 +35,12 @@
 	private int detailKey;
 
 	private String msgCode;
+
+	/**
+	 * Separator placed between the lines of a message text built up with appendMessageText. A fixed
+	 * line feed keeps the stored text the same on every platform.
+	 */
+	private static final String MESSAGE_TEXT_LINE_SEPARATOR = "\n";
 
 	private String msgText;
 
@@ -96,6 +108,21 @@
 		return msgText;
 	}
 
+	/**
+	 * Returns the message text split into its lines. A line ends at a line feed or at a carriage
+	 * return followed by a line feed, so text set from outside splits as cleanly as text built with
+	 * appendMessageText. Trailing empty lines are kept. A null message text gives an empty list and an
+	 * empty message text gives a list holding one empty line.
+	 * 
+	 * @return an unmodifiable list of the message text lines, never null
+	 */
+	public List<String> getMessageTextLines() {
+		if (msgText == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(msgText.split("\r?\n", -1)));
+	}
+
 	@Override
 	public String getMessageSeverity() {
 		return msgSeverity;
@@ -137,6 +164,42 @@
 		this.msgText = msgText;
 	}
 
+	/**
+	 * Appends one line to the message text. When the message text is null or empty, the line becomes
+	 * the message text; otherwise it is added after a line feed. A null line is ignored so that the
+	 * text is never extended by the word "null"; an empty line is appended as an empty line.
+	 * 
+	 * @param line
+	 *            the line to append
+	 */
+	public void appendMessageText(String line) {
+		if (line == null) {
+			return;
+		}
+		if (msgText == null || msgText.length() == 0) {
+			msgText = line;
+		} else {
+			msgText = msgText + MESSAGE_TEXT_LINE_SEPARATOR + line;
+		}
+	}
+
+	/**
+	 * Appends several lines to the message text in their iteration order, following the same rules as
+	 * {@link #appendMessageText(String)}. Null entries are skipped and a null argument leaves the
+	 * message text unchanged.
+	 * 
+	 * @param lines
+	 *            the lines to append
+	 */
+	public void appendMessageLines(Iterable<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			appendMessageText(line);
+		}
+	}
+
 	@Override
 	public void setMessageSeverity(String msgSeverity) {
 		this.msgSeverity = msgSeverity;
@@ -162,7 +225,8 @@
 	@Override
 	public String toString() {
 		String detailInfo = "";
-		// The change id is left out of this text even when it has been set.
+		// The change id is left out of this text even when it has been set. A message text built up
+		// with appendMessageText keeps its line feeds here, so such a detail prints on several lines.
 		detailInfo = "Log detail entry for header key " + headerKey + ": Detail key = " + detailKey + ", Action time stamp = "
 				+ new Timestamp(timeStamp) + ", Server = " + computerSystemId + ", Message code = " + msgCode
 				+ ", Message text = " + msgText + ", Message severity = " + msgSeverity;
